The reply code in this bridge is hard to follow. Every answer to the page is built by wrapping a body with its event name and pushing it through the same send path, but that two-step sequence is spelled out by hand in the permission callback, the CDN callback and several branches of the API response handler. The register handling is also deeply nested, and the fallback reply is built before anyone knows whether it will be needed. I want one clear way to reply and a flatter register flow, with the same replies, shared state updates and ordering the page sees today.

Every reply that leaves this bridge does the same two things. It wraps a body with `CGIDCommonUtils.getMsg(event, body)` and passes the result to `sendMessageToWeb`. In the permission listener this takes two lines with a temporary `msg`. The CDN callback does the same with a temporary `message`. Inside `checkApi`, `sendMessageToWeb(CGIDCommonUtils.getMsg(event, ...))` appears five times across the register and get_cgid_info branches. On top of that, a `message` is built at the top of the method and used only by the final else. Each copy is the same idea written out again, so the places that reply to the page are harder to spot.

The register branch is the hardest part to read. It checks the status, then `data`, then whether the fpid matches the session. Only in the innermost block does it build the `login_with_sns` parameters and queue the request. The two failure-like outcomes, a bad status and a foreign fpid, sit at the bottom as else blocks, far from the conditions that select them. A reader has to line up braces to see that both non-login outcomes echo the response and set `CGIdHelper.cgidInfoBeanRegister`.

My plan is a small private helper that takes an event and a body and does the wrap-and-send. I will give it a neutral name, since it only wraps and sends. Every hand-written pair goes through it. The register handling moves into its own method that uses early returns. A bad response clears the pending bean, replies and returns. A foreign fpid stores the bean, replies and returns. What is left is the login path, now at a single indentation level. `checkApi` becomes a short dispatcher over the three kinds of API event.

I considered a more ambitious approach: turning the `msg` variable in `notifyToWeb` into direct calls to the helper in each switch case. I am not doing that. The switch relies on `msg` staying null to mean "no reply", and the permission case uses an early `return` to skip the shared send at the end. Rewriting that pattern is a separate change with more room for mistakes. The places I am touching all already send right away, so routing them through the helper cannot change when or whether a message goes out.

The new register method keeps the original condition and states it negatively. The old test is `json.has("status") && "1".equals(json.getString("status")) && json.has("data")`. The new guard is `!json.has("status") || !"1".equals(json.getString("status")) || !json.has("data")`. Because of short-circuiting, `getString("status")` still runs only when the key exists. So a response without `status` still takes the clear-and-echo path and never reaches a throw.

Exceptions need care. Today the whole register flow runs inside the `try` in `checkApi`, and that `try` catches `Exception`. A missing `cgid_info` makes `getJSONObject` throw, the catch swallows it, and the page gets no reply. The extracted method is called from inside that same `try` and declares `throws Exception`. I chose the broad clause on purpose. The current catch accepts anything, and I do not want the refactor to depend on exactly which checked exceptions `getCgidInfoForJson` or `RequestHelper.request` may declare. So a throw anywhere in the register flow still ends in `printStackTrace` with no reply, as the comment above the `cgid_info` lookup says.

The login request's listener captures `event`, `json` and `cgidInfoBean`. In the new method, `event` and `json` are parameters that are never reassigned, so they are effectively final. The bean stays declared `final` as before. On success the listener still caches the bean, then announces it through `CaltaNixCgidInfo`, then echoes the register response. On error it still replies with `CGIDRequest.getErrorJson(error)`. Only the final send in each callback now goes through the helper. The assignment `CGIdHelper.cgidInfoBeanRegister = null` still runs right after `RequestHelper.request` returns, without waiting for the result, as the existing comment says.

The up-front `message` in `checkApi` goes away. The fallback branch now builds its reply when it is needed. Its comment says other API responses are passed back unchanged, and that stays true, because it sends `getMsg(event, json)` just like the removed variable did. `getMsg` is called in `notifyToWeb` outside any try block, so it declares no checked exceptions. It probably only wraps its arguments into a new object, so building it later should not matter.

One difference is worth noting. The old `getMsg` call sat outside the `try`, so an unchecked exception from it would have left the callback uncaught. Now that call sits inside the `try`, and the same failure would be logged and swallowed. For the inputs the server sends this should never happen, and the swallow matches how the other branches already fail.

The CDN callback keeps its fixed `"/local_api/cdn_request"` tag and passes it to the helper. I put the helper between `sendMessageToWeb` and `cdnRequest`, next to the method it wraps. I will give it a short doc comment saying it wraps with the event name and sends on the UI thread. The class header comment still describes replies as wrapped by `getMsg` and pushed through `sendMessageToWeb`, and that remains accurate.

Here are two concrete cases. Take a register response of `{"status":"1","data":{"fpid":"A","cg_social_id":"42","access_token":"t","cgid_info":{...}}}` while the session fpid is `"B"`. Today the code goes three levels deep, reaches the else of the fpid test, stores the bean in `cgidInfoBeanRegister` and sends the wrapped response. With the new code, the guard passes, the bean is parsed, the fpid check fails, the bean is stored, the same wrapped response is sent, and the method returns. If the session fpid is `"A"` instead, both versions send `login_with_sns` with `platform_id` `"cgid:42"`, `access_token` `"t"`, `game_id` and `fpid` `"A"`, and then clear the pending bean.

Now take `{"status":"0"}` for `/api/register`. Both versions clear `cgidInfoBeanRegister` and echo the response. For an event such as `/api/something_else` with any JSON body, the old code sends the message it built before the `try`. The new code sends an identical one built inside the `try`.

A test through the javascript interface the test class already fetches as `cgAndroid` should cover the register paths separately. A non-"1" status must clear the pending bean and produce exactly one reply carrying the register event. A foreign fpid must store the bean and reply at once. A `data` object without `cgid_info` must produce no reply and leave the pending bean untouched. The permission and CDN paths should still deliver one reply each, tagged with the request's event for permissions and with the fixed cdn tag for CDN fetches.

@@ -311,8 +311,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    JSONObject msg = CGIDCommonUtils.getMsg(event, finalJson);
-                                    sendMessageToWeb(msg);
+                                    replyToWeb(event, finalJson);
                                 }
                             });
                             ActivityCompat.requestPermissions(ContextUtils.getCurrentActivity(),
@@ -370,6 +369,14 @@
     }
 
     /**
+     * Wraps the body with its event name through CGIDCommonUtils.getMsg and sends it to the page
+     * on the UI thread.
+     */
+    private void replyToWeb(String event, JSONObject body) {
+        sendMessageToWeb(CGIDCommonUtils.getMsg(event, body));
+    }
+
+    /**
      * cdn请求处理
      */
     private void cdnRequest(String cdnUrl) {
@@ -378,78 +385,15 @@
         CGIDRequest.cdnRequest(cdnUrl, new CGIDRequest.JSONCallback() {
             @Override
             public void callback(JSONObject json) {
-                JSONObject message = CGIDCommonUtils.getMsg("/local_api/cdn_request", json);
-                sendMessageToWeb(message);
+                replyToWeb("/local_api/cdn_request", json);
             }
         });
     }
 
     private void checkApi(String event, JSONObject json) {
-        // Built up front, but only used for API events that have no special handling here.
-        JSONObject message = CGIDCommonUtils.getMsg(event, json);
         try {
             if ("/api/register".equals(event)) {
-                // A registration counts as successful only with status "1" and a "data" object.
-                // Anything else clears the pending bean and echoes the response back.
-                if (json.has("status") && "1".equals(json.getString("status")) && json.has("data")) {
-                    JSONObject data = json.getJSONObject("data");
-                    final String fpid = data.optString("fpid");
-                    final String cg_social_id = data.optString("cg_social_id");
-                    final String access_token = data.optString("access_token");
-                    // getJSONObject throws when "cgid_info" is absent; the outer catch then
-                    // swallows the error, and the page gets no reply.
-                    final CGIDInfoBean cgidInfoBean = CGIDCommonUtils.getCgidInfoForJson(data.getJSONObject("cgid_info"));
-                    // If the account was registered for the current session's fpid, it is linked
-                    // through login_with_sns. For example, cg_social_id "42" gives a platform_id
-                    // of "cgid:42".
-                    if (fpid.equals(CGSession.getInstance().getFpid())) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("method", "login_with_sns");
-                        params.put("platform_id", String.format("cgid:%s", cg_social_id));
-                        params.put("social_type", "cgid");
-                        params.put("os", "android");
-                        params.put("require_bound_info", "true");
-                        params.put("access_token", access_token);
-                        params.put("game_id", ContextUtils.getGameId());
-                        // fpid is added only when the session has a non-empty one.
-                        if (!TextUtils.isEmpty(CGSession.getInstance().getFpid())) {
-                            params.put("fpid", CGSession.getInstance().getFpid());
-                        }
-                        RequestHelper.request(params, new RequestHelper.OnRequestListener() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                LogUtil.terminal(LogUtil.LogType.d,
-                                        null,
-                                        TAG,
-                                        String.format("cgid login with sns success %s", jsonObject.toString()));
-                                // On success the info bean is cached and announced before the
-                                // original register response is echoed to the page.
-                                String infoJson = new Gson().toJson(cgidInfoBean);
-                                CGIdHelper.getInstance().setLocalCGidIfo(cgidInfoBean);
-                                CGIdHelper.getInstance().CaltaNixCgidInfo(infoJson);
-                                sendMessageToWeb(CGIDCommonUtils.getMsg(event, json));
-                            }
-
-                            @Override
-                            public void onError(CGError error) {
-                                // A failed login replies with the error converted to JSON instead
-                                // of the register response.
-                                sendMessageToWeb(CGIDCommonUtils.getMsg(event, CGIDRequest.getErrorJson(error)));
-                            }
-                        });
-                        // This runs right after the request is queued, without waiting for its
-                        // result.
-                        CGIdHelper.cgidInfoBeanRegister = null;
-                    } else {
-                        // For a different fpid, the bean is kept in the static field for later use
-                        // and the page gets the response immediately.
-                        CGIdHelper.cgidInfoBeanRegister = cgidInfoBean;
-                        sendMessageToWeb(CGIDCommonUtils.getMsg(event, json));
-                    }
-                } else {
-                    CGIdHelper.cgidInfoBeanRegister = null;
-                    sendMessageToWeb(CGIDCommonUtils.getMsg(event, json));
-                }
+                handleRegister(event, json);
             } else if ("/api/account/get_cgid_info".equals(event)) {
                 // getString throws when "status" is missing, so no reply is sent in that case.
                 // With status "1", the returned data is cached as the local info.
@@ -458,14 +402,79 @@
                     CGIDInfoBean cgidInfoBean = CGIDCommonUtils.getCgidInfoForJson(data);
                     CGIdHelper.getInstance().setLocalCGidIfo(cgidInfoBean);
                 }
-                sendMessageToWeb(CGIDCommonUtils.getMsg(event, json));
+                replyToWeb(event, json);
             } else {
                 // Other API responses are passed back to the page unchanged.
-                sendMessageToWeb(message);
+                replyToWeb(event, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Handles the register response. Anything thrown here is swallowed by checkApi, and the page
+     * then gets no reply.
+     */
+    private void handleRegister(String event, JSONObject json) throws Exception {
+        // A registration counts as successful only with status "1" and a "data" object.
+        // Anything else clears the pending bean and echoes the response back.
+        if (!json.has("status") || !"1".equals(json.getString("status")) || !json.has("data")) {
+            CGIdHelper.cgidInfoBeanRegister = null;
+            replyToWeb(event, json);
+            return;
+        }
+        JSONObject data = json.getJSONObject("data");
+        String fpid = data.optString("fpid");
+        String cg_social_id = data.optString("cg_social_id");
+        String access_token = data.optString("access_token");
+        // getJSONObject throws when "cgid_info" is absent, and the page then gets no reply.
+        final CGIDInfoBean cgidInfoBean = CGIDCommonUtils.getCgidInfoForJson(data.getJSONObject("cgid_info"));
+        // For a different fpid, the bean is kept in the static field for later use and the page
+        // gets the response immediately.
+        if (!fpid.equals(CGSession.getInstance().getFpid())) {
+            CGIdHelper.cgidInfoBeanRegister = cgidInfoBean;
+            replyToWeb(event, json);
+            return;
+        }
+        // The account was registered for the current session's fpid, so it is linked through
+        // login_with_sns. For example, cg_social_id "42" gives a platform_id of "cgid:42".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "login_with_sns");
+        params.put("platform_id", String.format("cgid:%s", cg_social_id));
+        params.put("social_type", "cgid");
+        params.put("os", "android");
+        params.put("require_bound_info", "true");
+        params.put("access_token", access_token);
+        params.put("game_id", ContextUtils.getGameId());
+        // fpid is added only when the session has a non-empty one.
+        if (!TextUtils.isEmpty(CGSession.getInstance().getFpid())) {
+            params.put("fpid", CGSession.getInstance().getFpid());
+        }
+        RequestHelper.request(params, new RequestHelper.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LogUtil.terminal(LogUtil.LogType.d,
+                        null,
+                        TAG,
+                        String.format("cgid login with sns success %s", jsonObject.toString()));
+                // On success the info bean is cached and announced before the original register
+                // response is echoed to the page.
+                String infoJson = new Gson().toJson(cgidInfoBean);
+                CGIdHelper.getInstance().setLocalCGidIfo(cgidInfoBean);
+                CGIdHelper.getInstance().CaltaNixCgidInfo(infoJson);
+                replyToWeb(event, json);
+            }
+
+            @Override
+            public void onError(CGError error) {
+                // A failed login replies with the error converted to JSON instead of the
+                // register response.
+                replyToWeb(event, CGIDRequest.getErrorJson(error));
+            }
+        });
+        // This runs right after the request is queued, without waiting for its result.
+        CGIdHelper.cgidInfoBeanRegister = null;
+    }
+
 }
